On the group introduction screen, pressing back throws away whatever the user has typed without a word. Someone who has just written or reworked a long introduction can lose it with one accidental tap on the title-bar back button or the system back key. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then stay and keep editing. If nothing was changed, back should still close the screen at once. Saving with the result button should keep working exactly as it does now.

Today the back button in the title bar goes through the `R.id.back` case of `onViewClicked`, which simply calls `this.finish()`. The activity does not override `onBackPressed`, so the system back key probably gets the default behaviour as well, unless `BaseCropActivity` changes it. Either way the activity closes and the caller sees a canceled result. That is fine when the user only looked at the introduction. It is harsh when they have typed up to 140 characters, because nothing is kept and nothing warns them.

The activity already has what it needs to tell the two cases apart. `onCreate` stores the passed-in text in the `bio` field before putting it in `edtResult`. So "changed" can mean that the current contents of `edtResult` differ from `bio`. I compare strings rather than setting a dirty flag in the `TextWatcher`. A flag would stay set after the user types something and then deletes it again, and it would also be set by the watcher's own trimming of an over-long keystroke. A plain comparison at the moment back is pressed answers the real question: would leaving lose anything?

`bio` can be null in two ways. The activity may be started with no extras or no "bio" key, and `getString` may return null even when the key exists. `setText(null)` shows an empty box, so I treat a null `bio` as the empty string. A fresh screen that the user never touched then leaves without a prompt.

The behaviour lives in two small private helpers. One checks whether there are unsaved changes. The other either finishes straight away or shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. The title-bar case in `onViewClicked` calls the second helper instead of `finish()`. A new `onBackPressed` override covers the system key: it shows the same dialog when there are changes and otherwise calls `super.onBackPressed()`, so an unchanged screen behaves as it did before. The result button is not touched. It still returns the text under "bio" with `RESULT_OK`, so both callers that start this screen get the same data as today.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, which avoids adding a library this file does not already use. That needs two imports. The messages are in Chinese, like the existing title and toast. The dialog does not change the result: leaving through it still gives the default canceled result, which is what the callers already handle for back.

Some comments become false and need fixing. The header says "Back only finishes", which is no longer true, so it should say that back finishes at once only when the text still matches what was loaded, and asks first otherwise. I also document `bio` as the baseline for that comparison, because from now on it has a second role besides loading the box.

Two examples. The screen opens with `bio` = "爱跑步" and the user appends "的人". Today either back closes the screen and "爱跑步的人" is lost. With the change, `edtResult` holds "爱跑步的人", which is not equal to "爱跑步", so the dialog appears, and choosing to keep editing leaves the text in place. If the user instead types "的人" and then deletes it, the text equals "爱跑步" again and back closes the screen immediately, just as now. A screen opened with no extras and left empty compares "" with "" and also closes without a prompt.

A test should check four things: an unchanged text (including the no-extras case) finishes on both back paths without a dialog; a changed text shows the dialog on both paths; the negative button keeps the activity open with the text intact; and the positive button finishes with a canceled result. It should also confirm that the result button still returns the edited text with `RESULT_OK` and no prompt. One edge case is rotation: the dialog is dismissed on a configuration change, but nothing is lost, because the text stays in the edit box and the next back press asks again.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a group introduction of at most 140 characters, with a live "n/140" counter.
  * Any text passed in under the extra "bio" is loaded first. The result button returns the current
- * text under the same "bio" key with RESULT_OK. Back only finishes, so the caller gets Android's
- * default canceled result. A TextWatcher on the edit box keeps the counter up to date and removes
+ * text under the same "bio" key with RESULT_OK. Back, whether the title-bar button or the system
+ * key, finishes at once when the text still matches what was loaded; otherwise it first asks
+ * whether to discard the edits. Either way the caller gets Android's default canceled result.
+ * A TextWatcher on the edit box keeps the counter up to date and removes
  * a character when a keystroke takes the text past 140.
  */
 package com.dratetec.usecase.life.my.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,10 @@
      */
     private int selectionStart;
     private int selectionEnd;
+    /**
+     * The text loaded from the "bio" extra, or null if none was passed. Back compares the edit
+     * box against it to decide whether leaving would lose changes.
+     */
     private String bio;
 
     @Override
@@ -101,11 +109,49 @@
     }
 
 
+    /**
+     * Tells whether the edit box differs from the text the screen was opened with. A missing bio
+     * counts as empty, matching the empty box shown in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = bio == null ? "" : bio;
+        return !original.equals(edtResult.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介内容还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupIntroActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.btn_result})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                this.finish();
+                confirmLeave();
                 break;
             // The text is returned as typed, without trimming, and may be empty.
             case R.id.btn_result:
